A manager ranking page can only be shown in the order the server sends it. Every numeric-looking column in a row (income, fund count, working life, cumulative income) is held as text. Anyone who wants to reorder a page locally, such as highest income first, has to parse those strings themselves. Sorting them as text puts "12" before "3".

I want a page of managers to be sortable, highest first, by each of those values compared as numbers. Rows whose value is missing or not a number should go to the end instead of breaking the sort.

The rows of a manager ranking page live in DataBean.list as ListBean objects. Every figure a user might want to rank by is declared as a String. That covers fund_count, income, fund_cumulative_income and working_life, and the comment above fund_count already warns that sorting or summing these needs a parse, because as text "12" sorts before "3". The bean warns about the trap but gives no way around it. Every screen that wants a local ordering has to write its own parsing and comparison, and each would likely treat blanks and junk differently.

The gap sits in this bean, not in the adapter or the fragments. The bean is the one place that knows these fields are numbers carried as strings. The adapter receives ListBean rows through prependData and getItem, and the presenter hands DataBean objects to the view. If the bean offers a numeric reading of each field and a ready-made order, any of those callers can call DataBean.sortList with the order it wants before showing a page.

For the numeric reading, each relevant field gets a small method: fundCountValue, fundCumulativeIncomeValue, incomeValue and workingLifeValue. Each returns a double. The return type is double and not int even for fund_count, because income and cumulative income clearly can carry decimals, and one shared parser keeps the behaviour identical across fields. When the field is null, blank after trimming, or fails Double.parseDouble, the method returns Double.NaN. I prefer NaN to 0 for "missing". The comment on route_port and sort_no already points out how an absent value reading 0 is indistinguishable from a sent 0. Returning 0 here would repeat that ambiguity, and a manager with no income data would sort among those with exactly zero.

I deliberately avoid the get prefix on these methods. The class comment says fastjson fills the fields by name. If the bean is ever serialized back with fastjson, for example into a cache, a getter-style name like getIncomeValue would probably show up as an extra key and change that stored shape. Plain names like incomeValue are not bean properties. The static comparator fields and sortList, which takes a parameter, are not picked up as properties either. So the JSON mapping of ListBean and DataBean stays exactly as it is, and every existing getter and setter keeps its name and type.

For the ordering, ListBean gets four public static Comparator constants: BY_INCOME_DESC, BY_FUND_COUNT_DESC, BY_WORKING_LIFE_DESC and BY_CUMULATIVE_INCOME_DESC. All are descending, since a ranking reads highest first. A caller wanting ascending order can wrap one with Collections.reverseOrder, though that would also move the missing values to the front, which is worth knowing. I write them as anonymous classes, not lambdas, to match the plain style of the file and not depend on the language level the build targets.

The comparison rule lives in one private helper, compareDescending. If neither value is NaN it returns Double.compare(b, a), so larger values come first. If exactly one is NaN, that one sorts after. If both are NaN they compare equal. This is a consistent total order: every number precedes every NaN, and numbers among themselves follow Double.compare, which is transitive. That matters because Collections.sort may throw if a comparator contradicts itself. Plain Double.compare on its own would be wrong here. It treats NaN as greater than every number, so in a descending sort the rows with missing income would jump to the top of the page.

DataBean.sortList(Comparator) is the entry point for a whole page. It sorts list in place with Collections.sort and does nothing when list is null, which it is when the reply had no data.list. Collections.sort is stable, so rows that compare equal stay in the order the server sent. Two managers with the same income therefore keep the relative order the server sent them in. I leave total and page untouched, because the existing comment says total is not derived from list and paging must read it directly. Reordering the rows of a page must not disturb that.

One thing I still have to check is that the list fastjson produces is mutable. It is probably an ArrayList, which sorts fine. A caller that replaces it through setList with an unmodifiable list would get an UnsupportedOperationException from sortList. That is the ordinary contract of Collections.sort, and I mention it in the method comment only by saying the sort is in place.

A worked example with fund_count values "12", "3" and "7". Today, sorting those strings naturally in descending order gives "7", "3", "12", because the comparison goes character by character. Under BY_FUND_COUNT_DESC, fundCountValue reads 12.0, 3.0 and 7.0, and the page comes out 12, 7, 3. A second example with income values "8.1", null and "-5.2": today there is no numeric order at all, and a naive String comparison would throw on the null. With BY_INCOME_DESC the readings are 8.1, NaN and -5.2, and the result is the 8.1 row, then the -5.2 row, then the row with no income.

There are edge cases in what Double.parseDouble accepts. It ignores surrounding whitespace on its own, but I trim first so that blank text can be caught before parsing. It accepts a leading sign and exponent forms like "1e3", which is harmless. It also accepts the literals "NaN" and "Infinity". "NaN" becomes missing, which is the sensible reading. "Infinity" would sort first, which I accept as faithful to the text. It rejects thousands separators like "1,234" and any unit or percent sign attached to the number, so such values read as NaN and go to the end. If working_life or income probably arrive with a unit in real replies, those fields would all read as missing. That still has to be checked against actual responses before a screen relies on those two orders. Stripping guessed suffixes now would be inventing a format the file gives no evidence of.

I also update the comment above fund_count. It currently says sorting needs a parse, which stays true of the raw fields. It should now point readers to the value methods and the BY_ orders instead of leaving them to write the parse again. No other comment becomes false. The one on total still holds, because sortList does not touch it.

The only import changes are java.util.Collections for the sort and java.util.Comparator for the constants and the parameter type. Both come from the standard library next to the java.util.List already imported. Nothing outside the bean has to change. RankManagerAdapter, RankListPresenter, RankManagerHelper and the fragments keep compiling and receive the same data, because no existing method or field changes. The new behaviour only takes effect where a caller chooses to call sortList or use a value method.

A test should pin down several things. Numeric strings sort numerically: "12" ahead of "3" under BY_FUND_COUNT_DESC. Null, empty, whitespace-only and non-numeric values all read as NaN from the value methods and land after every numeric row. Two rows with equal values, or both missing, keep their original relative order after sortList. sortList on a DataBean whose list is null neither throws nor changes total and page. And a mix of negative, zero and positive incomes comes out largest first, with -5.2 after 0 and 0 after 8.1.

@@ -8,6 +8,8 @@
 package com.cyralor.ppw.bean;
 
 import com.cyralor.ppw.base.BaseResponse;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -94,11 +96,55 @@
             this.page = page;
         }
 
+        /**
+         * Sorts list in place with the given order, for example ListBean.BY_INCOME_DESC. Rows that
+         * compare equal keep the order the server sent. Does nothing when list is null; total and
+         * page are left alone.
+         */
+        public void sortList(Comparator<ListBean> order) {
+            if (list != null) {
+                Collections.sort(list, order);
+            }
+        }
+
         public static class ListBean {
 
+            /** Highest income first; rows whose income is missing or not a number go last. */
+            public static final Comparator<ListBean> BY_INCOME_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean o1, ListBean o2) {
+                    return compareDescending(o1.incomeValue(), o2.incomeValue());
+                }
+            };
+
+            /** Most funds first; rows whose fund_count is missing or not a number go last. */
+            public static final Comparator<ListBean> BY_FUND_COUNT_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean o1, ListBean o2) {
+                    return compareDescending(o1.fundCountValue(), o2.fundCountValue());
+                }
+            };
+
+            /** Longest working_life first; missing or non-numeric values go last. */
+            public static final Comparator<ListBean> BY_WORKING_LIFE_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean o1, ListBean o2) {
+                    return compareDescending(o1.workingLifeValue(), o2.workingLifeValue());
+                }
+            };
+
+            /** Highest fund_cumulative_income first; missing or non-numeric values go last. */
+            public static final Comparator<ListBean> BY_CUMULATIVE_INCOME_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean o1, ListBean o2) {
+                    return compareDescending(o1.fundCumulativeIncomeValue(), o2.fundCumulativeIncomeValue());
+                }
+            };
+
             /**
              * fund_count, like the income, net value and working_life fields, is a string, so
-             * sorting or summing needs a parse, since as text "12" sorts before "3".
+             * sorting or summing needs a parse, since as text "12" sorts before "3". The *Value
+             * methods below do that parse, and the BY_* orders above sort on them.
              */
             private String fund_count;
             private String fund_cumulative_income;
@@ -133,6 +179,13 @@
                 this.fund_count = fund_count;
             }
 
+            /**
+             * fund_count as a number, or Double.NaN when it is null, blank or not a number.
+             */
+            public double fundCountValue() {
+                return parseNumber(fund_count);
+            }
+
             public String getFund_cumulative_income() {
                 return fund_cumulative_income;
             }
@@ -141,6 +194,14 @@
                 this.fund_cumulative_income = fund_cumulative_income;
             }
 
+            /**
+             * fund_cumulative_income as a number, or Double.NaN when it is null, blank or not a
+             * number.
+             */
+            public double fundCumulativeIncomeValue() {
+                return parseNumber(fund_cumulative_income);
+            }
+
             public String getFund_name() {
                 return fund_name;
             }
@@ -181,6 +242,13 @@
                 this.income = income;
             }
 
+            /**
+             * income as a number, or Double.NaN when it is null, blank or not a number.
+             */
+            public double incomeValue() {
+                return parseNumber(income);
+            }
+
             public String getManager_id() {
                 return manager_id;
             }
@@ -228,6 +296,44 @@
             public void setWorking_life(String working_life) {
                 this.working_life = working_life;
             }
+
+            /**
+             * working_life as a number, or Double.NaN when it is null, blank or not a number.
+             */
+            public double workingLifeValue() {
+                return parseNumber(working_life);
+            }
+
+            /**
+             * Reads text as a plain decimal number after trimming; null, blank or unparseable text
+             * gives Double.NaN.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * Larger values first, NaN after every number, two NaNs equal.
+             */
+            private static int compareDescending(double a, double b) {
+                boolean aMissing = Double.isNaN(a);
+                boolean bMissing = Double.isNaN(b);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(b, a);
+            }
         }
     }
 
